When a basket row is composed again for a different item or with a different basket manager, it keeps acting on what it was first given. The confirm callback and the dismiss effect still get the first manager. A row whose previous item was swiped away also starts its next item as already dismissed.

A row should always use the current manager. When its item is no longer equal to the previous one, it should start settled and undismissed, dropping any swipe in progress. While the item stays equal, swipe progress and the dismissed flag must survive recomposition. The signature of renderBasketItem stays as it is.

The row keeps three things across recompositions that depend on its parameters: a state holding the basket manager, a state holding the dismissed flag, and the swipe state. At present none of them reacts when the parameters change. Both remembered states are filled only when the slot is still `Composer.Empty`, which happens once, on the first composition. The comment beside `rememberedObject` even says that later calls with a different `basketManager` do not replace the remembered value.

The swipe state has the same problem in a less obvious form. `rememberSwipeToDismissBoxState` creates its state once and has no input that makes it start over, so the state keeps the confirm callback it is created with. The code builds a new `ConfirmDismissAction` with the current `item` on each run of the body, but after the first run the swipe state ignores it. The callback that is really in use therefore captures the first item and the first `dismissedState`.

Take a row composed with manager M1 and then recomposed with manager M2. Under the present lines `managerState.value` is M1 in both compositions, so `ConfirmDismissAction` and `DismissEffect` both work with M1. Under the new lines the second composition finds that `basketManager` has changed and writes it, so `managerState.value` is M2. The state object is still the same one, and that matters because the callback held by the swipe state already points to it.

Now take a row composed for item A, swiped so that the flag becomes true, and then composed for item B in the same place. At present `dismissedState.value` is still true for B, the swipe state is still in its dismissed position, and the confirm callback still holds A. With the change B gets a new flag with the value false, a new swipe state starting at `Settled`, and a callback that captures B. The effect probably restarts only when the dismissed value it is handed changes. If so, a flag stuck at true also means that dismissing B never starts its effect, and the reset cures that too.

The manager and the flag need different treatment. The manager is a value the callbacks should always see in its latest form, so I keep one state instance and write into it. Creating a new state for each manager would look simpler, but the retained confirm callback would go on reading the old instance. I write only when `composer.changed(basketManager)` is true, not on every run. If one of the actions sets that state itself, which I have not checked, an ordinary recomposition then leaves its value alone.

The flag belongs to one item, so there I do create a new state instead of setting the old one to false. Something started for A may still hold A's state and set it late. With separate instances such a write cannot mark B as dismissed. Because the callback and the effect are also replaced when the item changes, nothing that belongs to B is left holding the old instance.

For the swipe state I wrap the call in `key(item)` from the Compose runtime. When the key changes, Compose discards the remembered content under it and creates it again, and that is the moment when the new confirm callback is taken. I could instead keep the old swipe state and forward to the latest callback through another state. That would correct the captured item, but the row would still sit in A's dismissed position while showing B. Wrapping the whole row in a key would also work, but it would throw away the row's content, which does not need to be rebuilt.

All the item comparisons have to agree. `composer.changed(item)` and `key(item)` both compare with equals, and `effectChanged` already uses `composer.changed(item)`. So when the item changes, the flag, the swipe state and the `DismissEffect` are all replaced in one composition. The condition in `effectChanged` can stay as it is. Only its comment needs to say that the effect also depends on this comparison to pick up the new flag.

The cost is that an item counts as different whenever it is not equal to the previous one. If the same basket entry arrives with updated contents while the user is swiping, and its equals covers those contents, the row returns to settled. Keying on an identifier alone would avoid that, but the retained callback would then keep the outdated item object, which is part of the present fault. I prefer the reset, since the row then never acts on data other than what it shows.

The slot order in the composer has to stay stable. Each helper calls `composer.changed` unconditionally, before it reads the remembered value, so every run of the body uses the same slots in the same order. On the first composition the slot is empty and the state is simply created. The threshold does not depend on any parameter, so it remains remembered once, and the local `empty` is kept for its check.

Callers are unaffected in how they call this. `BasketItemAction` passes its item, manager, index, host and action together with the changed flags, and that call compiles as before because `renderBasketItem` keeps its signature. The two helpers are private to the object. The file header describes the remembered states, so it should also say which of them follows a parameter and which belong to one item.

A test should compose a row for A, dismiss it, recompose it for B in the same place, and check that B appears settled and that swiping it reports B. A second test should change only the manager and check that the next dismissal reaches the new one, since that exercises the callback that the swipe state retains. A third should recompose with an equal item halfway through a swipe and check that the offset and the flag are kept. It is also worth going from A to B and back to A, where A must start settled again.

@@ -3,7 +3,9 @@
  * when Compose reports no parameter change. Two remembered states hold the basket manager and a
  * dismissed flag, and both go to ConfirmDismissAction and DismissEffect. The swipe state reaches
  * the confirm callback and the background content through a shared ref. DismissEffect is handed to
- * launchedEffect together with the current dismissed value.
+ * launchedEffect together with the current dismissed value. The manager state follows the
+ * basketManager parameter. The dismissed flag and the swipe state belong to one item, so both start
+ * over when the row is composed for a different item.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.basket.compose
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.State as Y0_2
 import androidx.compose.runtime.MutableState as Z_2
 import androidx.compose.runtime.ScopeUpdateScope as v0_2
+import androidx.compose.runtime.key
 import app.basket.BasketState
 import com.app.tgtg.model.local.BasketManager
 import com.app.tgtg.model.remote.manufacturer.response.BasketItem
@@ -50,24 +53,14 @@
         // with changed = 0 and nothing new, dirty is 2|16|128|1024|8192 = 9362, which matches the
         // test and skips to the group end.
         if (composer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
-            var rememberedObject = composer.rememberedValue()
             val empty: Any = androidx.compose.runtime.Composer.Empty
-            if (rememberedObject === empty) {
-                // This is stored only on the first composition, so later calls with a different
-                // basketManager do not replace the remembered value.
-                rememberedObject = app.compose.snapshot.ComposeUtils.mutableStateOf(basketManager)
-                composer.updateRememberedValue(rememberedObject)
-            }
-            val managerState = rememberedObject as Z_2<Any?>
-            var rememberedObject2 = composer.rememberedValue()
-            if (rememberedObject2 === empty) {
-                rememberedObject2 = app.compose.snapshot.ComposeUtils.mutableStateOf(false)
-                composer.updateRememberedValue(rememberedObject2)
-            }
-            val dismissedState: Y0_2<Any?> = rememberedObject2 as Z_2<Any?>
+            val managerState = rememberManagerState(composer, basketManager)
+            val dismissedState: Y0_2<Any?> = rememberDismissedState(composer, item)
             // The confirm callback must exist before the swipe state that uses it, so it gets this
             // empty ref and the state is stored into it afterwards.
             val ref = Ref.ObjectRef<Any?>()
+            // The swipe state keeps the callback it is created with. The item and dismissedState
+            // captured here are therefore only replaced together with the swipe state.
             val confirmValueChange = ConfirmDismissAction(11, ref, item, managerState, dismissedState)
             var rememberedThreshold = composer.rememberedValue()
             if (rememberedThreshold === empty) {
@@ -79,7 +72,12 @@
             val positionalThreshold = rememberedThreshold as (Float) -> Float
             val initialValue = y3_2.Settled
             val swipeState: x3_2 = compose.composeValue(composer) {
-                rememberSwipeToDismissBoxState(initialValue, confirmValueChange, positionalThreshold)
+                // A different item gets a new swipe state. It starts settled and takes the confirm
+                // callback that captures that item, instead of keeping the previous item's
+                // position and callback.
+                key(item) {
+                    rememberSwipeToDismissBoxState(initialValue, confirmValueChange, positionalThreshold)
+                }
             }
             // The ref must be filled before the row is composed, because SwipeDismissContent in
             // mode 0 casts ref.element to the swipe state and a null value would fail that cast.
@@ -103,7 +101,9 @@
             app.compose.layout.Layouts.spacer(composer, companion.size(compose.dp(padding)))
             val dismissed = dismissedState.value as Boolean
             // The effect is rebuilt when item changes or when the callback bits equal 2048, the
-            // changed-instance bit set above. Otherwise the remembered DismissEffect is reused.
+            // changed-instance bit set above. A different item also brings a new dismissedState, and
+            // the same comparison rebuilds the effect here, so it never holds another item's flag.
+            // Otherwise the remembered DismissEffect is reused.
             val effectChanged = composer.changed(item) or ((dirty and 0x1c00) == 2048)
             var rememberedEffect = composer.rememberedValue()
             if (effectChanged || rememberedEffect === empty) {
@@ -122,4 +122,40 @@
             scope.updateScope(BasketItemRestarter(item, basketManager, count, callback, onItemAction, changed, 0) as (androidx.compose.runtime.Composer, Int) -> Unit)
         }
     }
+
+    // Remembers one state instance for the basket manager and writes a changed manager into it. The
+    // instance must stay the same, because the confirm callback kept by the swipe state reads it.
+    private fun rememberManagerState(
+        composer: androidx.compose.runtime.Composer,
+        basketManager: BasketManager,
+    ): Z_2<Any?> {
+        // changed() takes a slot of its own, so it is called on every run, before the state is read.
+        val managerChanged = composer.changed(basketManager)
+        var remembered = composer.rememberedValue()
+        if (remembered === androidx.compose.runtime.Composer.Empty) {
+            remembered = app.compose.snapshot.ComposeUtils.mutableStateOf(basketManager)
+            composer.updateRememberedValue(remembered)
+            return remembered as Z_2<Any?>
+        }
+        val managerState = remembered as Z_2<Any?>
+        if (managerChanged) {
+            managerState.value = basketManager
+        }
+        return managerState
+    }
+
+    // Remembers the dismissed flag for one item. A different item gets a new state instance, so a
+    // late write made for the previous item cannot mark the new one as dismissed.
+    private fun rememberDismissedState(
+        composer: androidx.compose.runtime.Composer,
+        item: BasketItem,
+    ): Z_2<Any?> {
+        val itemChanged = composer.changed(item)
+        var remembered = composer.rememberedValue()
+        if (itemChanged || remembered === androidx.compose.runtime.Composer.Empty) {
+            remembered = app.compose.snapshot.ComposeUtils.mutableStateOf(false)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Z_2<Any?>
+    }
 }
